A goods-sending notice loses far more than it should when one of its embedded user profiles is slightly off. If the receiver's profile carries a non-numeric value such as "sex":"m", parsing stops there. The receiver, the sender, the notice type, the contract type, the global type and the tips text all end up missing. The chat then gets no tips and the banners get wrong types. One bad profile field should cost only that field. Each profile should be read on its own, without affecting the other profile or the notice's own keys.

Right now the constructor reads the scalar keys through has() plus optInt or optString, and those cannot throw. The two profiles are different. They go through parseUser, which uses getString and getInt. getInt throws a JSONException when a value like "m" cannot be turned into a number. That exception is not caught inside parseUser or at the call site. It goes straight to the single catch around the whole constructor body, which logs "创建消息失败：" and returns.

The key order makes this expensive. toUser is read after the eight goods and room keys but before noticeType, user, contractType, globalType and tips. The old comments say so plainly: a bad toUser profile leaves all five of those unset. A bad user profile keeps toUser and noticeType but drops contractType, globalType and tips. The profile that caused the failure is also lost. parseUser never reaches its return, so toUser or user stays null even when its nickName and headPic were fine.

This matters because several consumers depend on those later fields. The chat handler passes goodsSend.tips to sendSystemMessageAt, so an empty tips value reaches the chat. The room manager branches on globalType == 4 and copies contractType. The pair banner switches on contractType and reads message.user.getNickName(). The super gift banner reads message.toUser.getNickName(). A single stray string in one profile field can therefore change the room message, the banner choice and the stored chat notice together.

One option is to reorder the keys so the profiles come last. That only hides the problem: a bad toUser would still wipe out user. Another option is to catch around each profile call but keep parseUser strict. That isolates the two profiles from each other and from the scalars, but one bad sex value would still throw away a usable nickName and headPic. I want both levels. Each profile is read inside its own try, and each field within a profile is read on its own, so a wrong type costs only that field.

At the profile level I add a readUser(jsonObject, key) method. It calls parseUser on the string under key, catches JSONException, logs it with the key under the existing "PaoJiaoRongYun" tag, and returns null. Null is already the value toUser and user hold when their key is absent, so callers see no new state. Today a failing profile also ends up null, so no caller meets a value it could not meet before. The two call sites in the constructor then become single assignments. The comments that described the cascade are now false, so I replace the toUser one with a short note and drop the user one.

At the field level, parseUser stops calling getString and getInt directly. Two small static helpers, readUserString and readUserInt, take over. Each checks has(key) and returns null when the key is missing, keeping today's rule that absent keys leave the setter uncalled. Otherwise they call the same strict getter as before, and on JSONException they log the key and return null. parseUser calls a setter only when the helper returns a non-null value. readUserInt returns an Integer so that "absent or bad" can be told apart from a real 0.

I keep the strict getters inside the helpers instead of switching to optInt. optInt would silently turn "m" into 0 and call setSex(0). That would overwrite whatever default UserInfo holds and hide the bad data. With the strict getter and a skip, a bad value leaves the UserInfo default untouched and leaves a log line. Every value that parses today reaches the setter exactly as getInt or getString hands it over, so valid profiles produce the same UserInfo as before.

parseUser still declares throws JSONException, because new JSONObject(user) can fail on a profile string that is not JSON at all. That is the one failure that still leaves the whole profile null, and readUser absorbs it. The outer catch in the constructor stays. It now covers only content that is not a JSON object, since readUser also catches any failure from getString on the top-level profile key. The file header describes the old cascade, so I rewrite it, and I rewrite parseUser's javadoc the same way.

Take {"goodsId":5,"toUser":"{\"nickName\":\"a\",\"sex\":\"m\"}","noticeType":2,"globalType":4,"tips":"hi"}. Today goodsId is 5, and then parseUser throws at sex. toUser stays null, noticeType stays 0, globalType stays 0 and tips stays null, and one "创建消息失败" line is logged. With the new code, goodsId is 5 and toUser is a UserInfo with nickName "a" and sex left at its default. noticeType is 2, globalType is 4 and tips is "hi". One line is logged naming the sex key.

Second example: {"toUser":"oops","user":"{\"userId\":7}","contractType":3}. Today new JSONObject("oops") throws inside parseUser, so toUser, user and contractType all stay at null or 0. With the new code, toUser is null and one line is logged for toUser. user is a UserInfo with userId 7, and contractType is 3.

A test should pin down several cases. A fully valid message must parse to the same values as before. A bad numeric field in toUser must still let user, noticeType, contractType, globalType and tips through. The other fields of that same profile must still be set while the bad one keeps its UserInfo default. A profile string that is not JSON must give null for that profile only. A profile key that is missing must leave its field null. Content that is not JSON at all must still leave every field at its default without throwing.

Nothing outside this class needs to change. Every public field keeps its name and type, the constructor signature is the same, and the two new methods and the helpers are private. The callers that dereference user or toUser without a null check were already exposed whenever the key was missing or the profile failed. That risk is no larger now, and it is smaller, since a profile with one bad field now comes back non-null.

@@ -1,9 +1,11 @@
 /*
  * Parses a goods-sending notice, usable as a banner message, into flat public fields plus two
  * UserInfo profiles for sender and receiver. Scalar keys go through has() and opt readers, so
- * absent or non-numeric values become 0 or null. The two profiles go through parseUser, whose
- * strict get readers throw on a wrong type. That exception ends the whole constructor and is
- * logged, leaving every field read after it at its default.
+ * absent or non-numeric values become 0 or null. The two profiles are read independently of
+ * each other and of the scalar keys: a profile string that is not valid JSON is logged and left
+ * null, and a profile key with a wrong type, such as "sex":"m", is logged and left at the
+ * UserInfo default while the rest of that profile is still filled in. Only content that is not
+ * a JSON object at all is logged and leaves every field at its default.
  */
 package app.chat.message2;
 
@@ -58,18 +60,15 @@
             if (jsonObject.has("goodsWorth")) {
                 goodsWorth = jsonObject.optInt("goodsWorth");
             }
-            // toUser is read before noticeType, user, contractType, globalType and tips, so a bad
-            // toUser profile leaves all of those unset.
+            // A bad toUser profile is logged inside readUser and no longer stops the keys after it.
             if (jsonObject.has("toUser")) {
-                toUser = parseUser(jsonObject.getString("toUser"));
+                toUser = readUser(jsonObject, "toUser");
             }
             if (jsonObject.has("noticeType")) {
                 noticeType = jsonObject.optInt("noticeType");
             }
             if (jsonObject.has("user")) {
-                // A failure here keeps toUser and noticeType but drops contractType, globalType
-                // and tips.
-                user = parseUser(jsonObject.getString("user"));
+                user = readUser(jsonObject, "user");
             }
             if (jsonObject.has("contractType")) {
                 contractType = jsonObject.optInt("contractType");
@@ -86,31 +85,78 @@
     }
 
     /**
-     * Builds a UserInfo from a JSON profile string, setting only the keys that are present. Unlike
-     * the constructor's opt reads, getInt fails on a non-numeric value such as "sex":"m". The
-     * resulting JSONException propagates to the caller.
+     * Reads the profile stored as a JSON string under key. A profile that cannot be read at all is
+     * logged and gives null, the same value the field keeps when the key is absent, so the keys
+     * parsed after it are still read.
+     */
+    private UserInfo readUser(JSONObject jsonObject, String key) {
+        try {
+            return parseUser(jsonObject.getString(key));
+        } catch (JSONException e) {
+            Logger.log("PaoJiaoRongYun", "解析用户资料失败：" + key + "，" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a UserInfo from a JSON profile string, setting only the keys that are present and
+     * readable. A key with a wrong type, such as "sex":"m", is logged and skipped, leaving that
+     * setter uncalled, while the other keys are still applied. Only a string that is not a JSON
+     * object throws, and that JSONException propagates to the caller.
      */
     private UserInfo parseUser(String user) throws JSONException {
         UserInfo userInfo = new UserInfo();
         JSONObject object = new JSONObject(user);
-        if (object.has("headPic")) {
-            userInfo.setHeadPic(object.getString("headPic"));
+        String headPic = readUserString(object, "headPic");
+        if (headPic != null) {
+            userInfo.setHeadPic(headPic);
         }
-        if (object.has("nickName")) {
-            userInfo.setNickName(object.getString("nickName"));
+        String nickName = readUserString(object, "nickName");
+        if (nickName != null) {
+            userInfo.setNickName(nickName);
         }
-        if (object.has("sex")) {
-            userInfo.setSex(object.getInt("sex"));
+        Integer sex = readUserInt(object, "sex");
+        if (sex != null) {
+            userInfo.setSex(sex);
         }
-        if (object.has("surfing")) {
-            userInfo.setSurfing(object.getInt("surfing"));
+        Integer surfing = readUserInt(object, "surfing");
+        if (surfing != null) {
+            userInfo.setSurfing(surfing);
         }
-        if (object.has("userId")) {
-            userInfo.setUserId(object.getInt("userId"));
+        Integer userId = readUserInt(object, "userId");
+        if (userId != null) {
+            userInfo.setUserId(userId);
         }
-        if (object.has("headgearId")) {
-            userInfo.setHeadgearId(object.getInt("headgearId"));
+        Integer headgearId = readUserInt(object, "headgearId");
+        if (headgearId != null) {
+            userInfo.setHeadgearId(headgearId);
         }
         return userInfo;
     }
+
+    /** Returns the string under key, or null when the key is absent or cannot be read. */
+    private static String readUserString(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            Logger.log("PaoJiaoRongYun", "解析用户字段失败：" + key + "，" + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Returns the int under key, or null when the key is absent or not a number. */
+    private static Integer readUserInt(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            Logger.log("PaoJiaoRongYun", "解析用户字段失败：" + key + "，" + e.getMessage());
+            return null;
+        }
+    }
 }
